The overview map keeps the sizes it worked out the first time they were asked for. If the window is resized, the display density changes, the status bar height changes or the left margin from MapModeSubviewManager moves while the same RGMultiMapSize is in use, callers still get the old widths, heights and margins, so the map can end up too large or in the wrong position. Every size and margin should reflect conditions at the time of the call, including the shadow padding after a density change. Creating the object should no longer load any resources. Results under unchanged conditions must stay the same.

Almost every size in this class is a property declared with `by lazy(LazyThreadSafetyMode.NONE)`. The first read runs the initialiser, and every later read returns that stored result for the lifetime of the object. This is right only for inputs that cannot change. The inputs here are the screen width and height from `MultiMapSizeUtil`, the status bar height, dimension resources, the padding of two shadow drawables, and the left margin held by `MapModeSubviewManager`.

Several of those inputs can change while the object is alive. A window can be resized in split screen or on a foldable device, the user can change the display size setting, and the left margin is state that another class owns. The comment on `landMultiHDMapMarginLeft` already admits that a later change to that margin is not picked up. Whether the object is recreated after such changes depends on its owner, which I still have to check, but the class should not rely on it.

A portrait example shows the effect. With a screen height of 2400 pixels, `portMultiHDMapHeight` is 792, and with a 150 pixel ETA bar and 10 pixels of top shadow padding, `portMultiHDViewHeight` is 932. If the window then shrinks to a height of 1600, the present lines still return 792 and 932. When the height is read at the time of the call, the results are 528 and 668.

The left margin behaves in the same way. Suppose the panel padding is 20 pixels and the left shadow padding is 8, so `landMultiMapWidthPaddingH` is 12. If `getLeftMargin()` returns 0 at the first read and 100 later, the present property stays at 12, whereas it should become 112. The outcome today depends on who happens to ask first, and that makes such an error hard to reproduce.

The natural fix is to turn the lazy properties into properties with a getter. Each getter keeps the expression that its lazy block holds now, so under constant conditions the results are identical. The private names also stay, so derived values such as `landMultiHDMapHeight` and `portMultiHDViewHeight` go on reading the same properties, and they become current because their inputs are.

I considered keeping the cache and adding a method that clears it. That would put the burden on every owner of the object to notice each kind of change, and a forgotten call would bring the stale values back silently. It would also need a public entry point that nobody calls yet. Reading the inputs on demand needs no cooperation from callers.

I also considered one snapshot object holding all sizes, rebuilt when a key of screen size, density, status bar height and left margin differs. Checking the key means reading most of the inputs anyway, and the sums that remain are a few additions and subtractions. It would also make a portrait query ask `MapModeSubviewManager` for a margin that only landscape needs. Plain getters do less work and are easier to follow.

Cost is the obvious objection to dropping the cache. `getDimensionPixelSize` is a cheap lookup, and `getD2MapPortRadiusSize` already performs one on every call without any stored value. Sizes are probably requested when the map is laid out or animated, not in a tight drawing loop, so a handful of lookups per request should not matter.

The shadow padding is the exception, because obtaining it means loading a drawable. I keep that result, but tie it to the density at which it was read. A small private class holds the `Rect`, the resource id and the last `densityDpi`, and it loads the drawable again only when the density differs. One class serves both orientations, so the two nearly identical try blocks become one, and each drawable is still loaded only when its own orientation needs it.

The failure path needs care. Today an exception while loading is caught, logged only when debug logging is on, and leaves the padding at zero for good. I keep the catch, the log tag and the message text for each orientation. The density is recorded before the load starts, so a drawable that cannot be loaded is tried once per density and not on every size request. The `Rect` is emptied before each load, so a failure after a density change gives zero padding instead of the padding of the old density.

Density affects the landscape width as well. With a 600 pixel panel, 20 pixels of padding and an 8 pixel shadow, `landMultiHDMapWidth` is 600 - 2 * 12 = 576. If the density halves, the same resources resolve to 300, 10 and 4, and the right answer is 300 - 2 * 6 = 288. The present code still returns 576. The new getters return 288, provided that `JarUtils.getResources()` follows the configuration change, which it probably does but which is worth confirming on a device.

`landMultiMapWidthPaddingH` is a plain `val`, so it is computed in the constructor and forces the landscape shadow to load even if the map is only ever shown in portrait. It has to become a getter for the width and left margin to be current, and as a result construction no longer touches resources. A resource problem that used to surface when the object was created would now surface at the first landscape size request. I accept that, because the other dimensions already fail at the point of use.

There are limits to state. This class only answers questions, so a view that was laid out with the old numbers stays as it is until its owner asks again. Two calls made on either side of a resize can now return values from different windows, so a caller should fetch the width and height together when it lays out. There is still no synchronisation, and the class probably stays confined to the main thread. Several comments describe the one-time computation, including the file header and the remark on the radius, and they have to be corrected.

Tests should pin down three things. With fixed inputs, repeated calls return the numbers the class gives today, such as 792 and 932 in the portrait example. After the screen height, status bar height or left margin changes, the next call on the same instance returns the new value, such as 668 or 112. For the shadow, a test should count loads: one for repeated calls at one density, a second after the density changes, and no retry after a failed load at the same density. Constructing the object should cause no load at all.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pixel sizes and margins of the overview map in portrait and landscape to
- * IMultiMapSize callers. Each value is computed once on first use from screen metrics, the status
- * bar height, dimension resources and the left margin from MapModeSubviewManager, then cached
- * without thread synchronisation. The padding of the shadow drawables given in the constructor is
- * subtracted so that sizes and offsets account for the shadow border. Only
- * landMultiMapWidthPaddingH is computed at construction, and computing it already loads the
- * landscape shadow padding.
+ * IMultiMapSize callers. Every size is worked out on each call from the current screen metrics,
+ * status bar height, dimension resources and left margin from MapModeSubviewManager, so a resized
+ * window, a density change or a moved left margin is picked up. The padding of the shadow drawables
+ * given in the constructor is subtracted so that sizes and offsets account for the shadow border.
+ * That padding is the only cached input, and it is read again when the display density changes.
+ * Nothing is loaded at construction, and there is no thread synchronisation.
  */
 package com.baidu.navisdk.pronavi.ui.multimap
 
@@ -27,109 +27,112 @@
     private val landShadowResId: Int) : IMultiMapSize {
 
     /**
-     * 竖屏阴影的padding
+     * 阴影drawable的padding，屏幕密度变化后重新读取
      */
-    private val portBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        // getPadding writes the drawable's padding into this Rect; if loading throws, the error is
-        // logged only when debug logging is on and the Rect keeps zero padding.
-        Rect().apply {
+    private class ShadowPadding(private val shadowResId: Int, private val name: String) {
+
+        private val rect = Rect()
+
+        // Density at which rect was read; 0 until the first read.
+        private var loadedDensityDpi = 0
+
+        fun current(): Rect {
+            val densityDpi = JarUtils.getResources().displayMetrics.densityDpi
+            if (densityDpi != loadedDensityDpi) {
+                // Recorded before loading, so a drawable that cannot be loaded is tried only once
+                // per density and not on every size request.
+                loadedDensityDpi = densityDpi
+                load()
+            }
+            return rect
+        }
+
+        private fun load() {
+            // getPadding writes the drawable's padding into rect; if loading throws, the error is
+            // logged only when debug logging is on and rect keeps zero padding.
+            rect.setEmpty()
             try {
-                val drawable =
-                    JarUtils.getResources().getDrawable(portShadowResId)
-                drawable?.getPadding(this)
+                val drawable = JarUtils.getResources().getDrawable(shadowResId)
+                drawable?.getPadding(rect)
             } catch (e: Exception) {
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
-                    LogModule.PRO_NAV.e("RGNormalHDSize", "portBgPaddingRect exception: $e")
+                    LogModule.PRO_NAV.e("RGNormalHDSize", "$name exception: $e")
                 }
             }
         }
     }
 
     /**
+     * 竖屏阴影的padding
+     */
+    private val portBgPadding = ShadowPadding(portShadowResId, "portBgPaddingRect")
+
+    /**
      * 横屏阴影的padding
      */
-    private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        // Same as the portrait padding, but read from the landscape shadow drawable.
-        Rect().apply {
-            try {
-                val drawable = JarUtils.getResources().getDrawable(landShadowResId)
-                drawable?.getPadding(this)
-            } catch (e: Exception) {
-                if (LogModule.PRO_NAV.isDebugEnabled()) {
-                    LogModule.PRO_NAV.e("RGNormalHDSize", "landBgPaddingRect exception: $e")
-                }
-            }
-        }
-    }
+    private val landBgPadding = ShadowPadding(landShadowResId, "landBgPaddingRect")
+
     /**
      * 屏幕宽
      */
-    private val portMultiHDMapWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        MultiMapSizeUtil.getScreenWidth()
-    }
+    private val portMultiHDMapWidth: Int
+        get() = MultiMapSizeUtil.getScreenWidth()
 
     /**
      * 竖屏布局的时候，地图的高度
      */
-    private val portMultiHDMapHeight : Int by lazy(LazyThreadSafetyMode.NONE) {
-        (MultiMapSizeUtil.getScreenHeight() * 0.33).toInt()
-    }
+    private val portMultiHDMapHeight: Int
+        get() = (MultiMapSizeUtil.getScreenHeight() * 0.33).toInt()
 
     /**
-     * Computed eagerly at construction, which forces landBgPaddingRect; it is the horizontal panel
-     * padding minus the shadow's left padding, so the shadow can overlap the padding.
+     * The horizontal panel padding minus the shadow's left padding, so the shadow can overlap the
+     * padding.
      */
-    private val landMultiMapWidthPaddingH: Int =
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPaddingRect.left
+    private val landMultiMapWidthPaddingH: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) -
+                landBgPadding.current().left
 
     /**
      * 全览地图宽高，需要减去阴影的padding
      */
-    private val landMultiHDMapWidth by lazy(LazyThreadSafetyMode.NONE) {
+    private val landMultiHDMapWidth: Int
         // Panel width minus that reduced padding on both sides, e.g. a 600px panel with 20px
         // padding and an 8px shadow gives 600 - 2 * 12 = 576.
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) -
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) -
                 landMultiMapWidthPaddingH * 2
-    }
 
-    private val landMultiHDMapHeight by lazy(LazyThreadSafetyMode.NONE) {
-        // Screen width from MultiMapSizeUtil minus the bottom ETA bar and the top margin; both
-        // margins are lazy, so their later declaration does not matter.
-        MultiMapSizeUtil.getScreenWidth() - landMultiHDMapMarginBottom - landMultiHDMapMarginTop
-    }
+    private val landMultiHDMapHeight: Int
+        // Screen width from MultiMapSizeUtil minus the bottom ETA bar and the top margin.
+        get() = MultiMapSizeUtil.getScreenWidth() - landMultiHDMapMarginBottom - landMultiHDMapMarginTop
 
     /**
      * 竖屏底部eta高度，这里没有减去阴影的padding
      */
-    private val portMultiHDMapMarginBottom by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
-    }
+    private val portMultiHDMapMarginBottom: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
 
-    private val landMultiHDMapMarginBottom by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
-    }
+    private val landMultiHDMapMarginBottom: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
 
     /**
      * 横屏时全览距离顶部的距离
      */
-    private val landMultiHDMapMarginTop by lazy(LazyThreadSafetyMode.NONE) {
+    private val landMultiHDMapMarginTop: Int
         // Status bar height plus half of 96dp, i.e. 48dp below the status bar.
-        MultiMapSizeUtil.getStatusBarHeight(context) + JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
-    }
+        get() = MultiMapSizeUtil.getStatusBarHeight(context) +
+                JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
 
     /**
      * 横屏时全览距离左边的距离
      */
-    private val landMultiHDMapMarginLeft by lazy(LazyThreadSafetyMode.NONE) {
-        // Read from MapModeSubviewManager on first access only; a later change to that left margin
-        // is not picked up.
-        MapModeSubviewManager.getInstance().getLeftMargin() + landMultiMapWidthPaddingH
-    }
-    private val portMultiHDViewHeight by lazy(LazyThreadSafetyMode.NONE) {
+    private val landMultiHDMapMarginLeft: Int
+        // MapModeSubviewManager owns the left margin and may change it, so it is read every time.
+        get() = MapModeSubviewManager.getInstance().getLeftMargin() + landMultiMapWidthPaddingH
+
+    private val portMultiHDViewHeight: Int
         // Map height plus the bottom ETA bar, less the shadow's top padding; e.g. a 2400px screen
         // gives 792, and with a 150px bar and 10px padding the view is 932.
-        portMultiHDMapHeight + portMultiHDMapMarginBottom - portBgPaddingRect.top
-    }
+        get() = portMultiHDMapHeight + portMultiHDMapMarginBottom - portBgPadding.current().top
 
     /**
      * 地图阴影资源id
@@ -170,7 +173,7 @@
     }
 
     override fun getD2MapPortRadiusSize(): Int {
-        // Not cached like the other sizes; resolved from resources on every call.
+        // Resolved from resources on every call, like the other dimensions.
         return JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
     }
 
